The popup helper can only put its bubble above the anchor view. That does not work for an anchor near the top of the window, such as a toolbar button: there is no space above it, and the computed position lies partly or wholly outside the window. Callers should be able to ask for the bubble to appear below the anchor instead, still centred on it horizontally and with the same spacing as above. Anyone who does not ask must keep getting the bubble above the anchor, and existing calls must compile unchanged.

Once the bubble has a real size, the layout listener computes its position from the anchor's visible rect. The x value centres the bubble on the anchor. The y value is `tipPosition.top - anchorView.height / 2 - bubbleRect.height()`, so the bubble always ends half an anchor height above the anchor's visible top. Nothing in that expression depends on a choice by the caller, so there is no way to get the bubble on the other side.

This is fine for an anchor low in the window, but it fails for one near the top. Take an anchor with visible top 20 and height 80, fully visible, and a bubble 60 high. The present expression gives 20 - 40 - 60 = -80, so the whole bubble would lie above the window's top edge. The platform probably pushes such a popup back towards the screen, in which case it covers the anchor it is meant to point at. Neither result is a usable tooltip.

I want a mirrored position: the bubble's top goes at the anchor's visible bottom plus the same half-height gap. For the same anchor the visible bottom is 100, so y becomes 100 + 40 = 140, which is clear of the anchor and inside the window. The bubble's height drops out of this formula because y is the bubble's top edge and the bubble grows downwards from there. The x value stays as it is for both sides.

The choice goes into the constructor of `PopupHelper`, as an enum with a default of `Placement.ABOVE`. The more obvious place is a further parameter on `showPopup`, but that function takes function-typed arguments, so some callers probably end the call with a lambda. A new last parameter would stop that lambda from binding where it does now, and a parameter in the middle would break positional arguments. A defaulted constructor parameter avoids both problems. `PopupHelper()` still compiles from Kotlin, and because every constructor parameter has a default, the JVM class keeps its constructor without arguments for any Java caller.

I prefer an enum to a Boolean because `PopupHelper(PopupHelper.Placement.BELOW)` reads clearly at the call site, while a bare `true` does not. It also lets the calculation use an exhaustive `when`, so the compiler flags that calculation if another side is ever added. I nest the enum in the class so that a general name like `Placement` does not land in the package.

I also consider switching sides automatically when y comes out negative. That would move the bubble for callers who never asked for it, and deciding properly whether there is room means accounting for system bars, not just comparing with zero. The caller usually knows where its anchor sits, so an explicit choice is simpler and more predictable. The capture screen calls `PopupHelper().showPopup(...)` with only the anchor and a text, so it gets `ABOVE` and the same position as today.

The vertical calculation moves into a small private function, `bubbleTop`, with the gap computed once so that the two sides cannot drift apart. A partly clipped anchor needs some care: the rect holds only its visible bounds, while the gap uses the full `anchorView.height`. I keep that mix for both sides, because changing it would shift the existing position. `BELOW` does not check for room either, so an anchor at the bottom of the window is a poor fit for it, and the enum's comment says what each value does. The header comment says the bubble sits above the anchor, so it has to mention both sides now, and the worked y example belongs next to the new function.

A test should pin down the numbers for both sides. With an anchor at visible top 500 and height 80, and a bubble 60 high, the default must give 500 - 40 - 60 = 400, and `BELOW` must give 580 + 40 = 620. It should also check that x is the same for both placements, and that a helper built without arguments behaves like one built with `ABOVE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a text bubble above an anchor view. showPopup inflates the bubble and wraps it in a
+ * Shows a text bubble above or below an anchor view. showPopup inflates the bubble and wraps it in a
  * non-focusable, wrap-content PopupWindow, which it first shows at the window's top-left. It then
  * waits for a layout pass in which the bubble has a non-zero size, and moves the window so it is
- * centred on the anchor and sits above it. After that first successful move, the layout listener
+ * centred on the anchor and sits on the side given by the helper's Placement, which is above the
+ * anchor by default. After that first successful move, the layout listener
  * removes itself. By default, a touch dismisses the popup, and a click on the bubble runs onClick
  * if one was given.
  */
@@ -21,13 +22,40 @@
 import app.documents3.LayoutResources
 import app.documents3.TitleResourceIds
 
-class PopupHelper {
+class PopupHelper(private val placement: Placement = Placement.ABOVE) {
+
+    /**
+     * The side of the anchor on which the bubble is shown. The helper does not check whether the
+     * bubble fits there, so anchors near the top of the window should use BELOW.
+     */
+    enum class Placement {
+        /** The bubble ends above the anchor's visible top. */
+        ABOVE,
+
+        /** The bubble starts below the anchor's visible bottom. */
+        BELOW
+    }
 
     /**
      * Fills a new Rect with the view's visible bounds in screen coordinates.
      */
     private fun getVisibleRect(view: View) = Rect().apply {
         view.getGlobalVisibleRect(this)
+    }
+
+    /**
+     * Returns the y position of the bubble's top edge. On either side, the gap between the anchor
+     * and the bubble is half the anchor's height.
+     *
+     * For example, an anchor with visible top 500, visible bottom 580 and height 80, and a bubble
+     * 60 high, give 500 - 40 - 60 = 400 for ABOVE and 580 + 40 = 620 for BELOW.
+     */
+    private fun bubbleTop(anchorRect: Rect, anchorHeight: Int, bubbleHeight: Int): Int {
+        val gap = anchorHeight / 2
+        return when (placement) {
+            Placement.ABOVE -> anchorRect.top - gap - bubbleHeight
+            Placement.BELOW -> anchorRect.bottom + gap
+        }
     }
 
     fun showPopup(anchorView: View,
@@ -77,11 +105,10 @@
                     // registered until the bubble has a real size.
                     if (bubbleRect.width() > 0 && bubbleRect.height() > 0) {
                         val tipPosition = getVisibleRect(anchorView)
-                        // For example, an anchor with visible left 100, right 300, top 500 and
-                        // height 80, and a bubble of 120x60, give x = 200 - 60 = 140 and y = 500 -
-                        // 40 - 60 = 400.
+                        // For example, an anchor with visible left 100 and right 300, and a bubble
+                        // 120 wide, give x = 200 - 60 = 140.
                         val x = tipPosition.centerX() - bubbleRect.width() / 2
-                        val y = tipPosition.top - anchorView.height / 2 - bubbleRect.height()
+                        val y = bubbleTop(tipPosition, anchorView.height, bubbleRect.height())
                         it.update(
                                 x, y,
                                 bubbleRect.width(),
